The email-verified screen only moves on when the user taps its action button, although it is just a confirmation. Callers should be able to pass an optional `autoContinueDelayMs` Long argument so the screen continues by itself after that delay, at most once, without surprising users who tap, leave or come back.

At present the only route forward from this screen is the click listener on `binding.actionButton`, which is a `ClickDispatcher(this, 19)`. Nothing presses the button on the user's behalf, so a flow that wants a brief confirmation still has to wait for a tap. The dispatcher casts its target to this fragment and probably holds the navigation step, so I want the automatic path to go through the same click instead of repeating that step here.

A `Runnable` that calls `performClick()` does this. I could post it from `onCreateView`, but then the countdown could run out while the app is in the background, where a fragment transaction may fail because state is already saved. Starting it in `onResume` and cancelling it in `onPause` avoids that. `onPause` also removes the argument, so a user who comes back to the screen is not pushed forward again. The cost is that a rotation or a short trip to another app also ends the countdown, and the user then continues with the button, which I find acceptable.

A tap just before the deadline needs care, because the dispatcher may not leave the screen immediately and the timer could then dispatch a second click. The listener therefore removes the pending callback first and then passes the same view to the dispatcher's `onClick`.

With `autoContinueDelayMs` set to 3000L, the present code ignores the value and waits indefinitely; the new code clicks the button three seconds after the screen resumes, unless a tap or a pause comes first. Without the argument the delay is 0, nothing is scheduled, and a tap reaches the dispatcher as before. Zero and negative values also schedule nothing. Tests should pin down a single dispatch after the delay, a single dispatch when a tap precedes it, and none after a pause and resume.

@@ -28,6 +28,9 @@
     private val argsViewModel: EmailVerifiedMulticurrencyFragmentArgs by navArgs()
     val viewModel: CardMainViewModel by viewModel()
     private lateinit var binding: ImageCardBinding
+
+    // Presses the action button when the optional "autoContinueDelayMs" argument (Long) runs out.
+    private val autoContinue = Runnable { binding.actionButton.performClick() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,7 +65,25 @@
             userEmail?.let { viewModel.messageText.postValue(it) }
         }
 
-        binding.actionButton.setOnClickListener(ClickDispatcher(this, 19))
+        val clickDispatcher = ClickDispatcher(this, 19)
+        binding.actionButton.setOnClickListener {
+            // A tap ends the countdown, so the click is not dispatched a second time.
+            it.removeCallbacks(autoContinue)
+            clickDispatcher.onClick(it)
+        }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        val delayMs = arguments?.getLong("autoContinueDelayMs") ?: 0L
+        if (delayMs > 0) binding.actionButton.postDelayed(autoContinue, delayMs)
+    }
+
+    override fun onPause() {
+        // Dropping the argument keeps a user who returns here from being sent forward again.
+        binding.actionButton.removeCallbacks(autoContinue)
+        arguments?.remove("autoContinueDelayMs")
+        super.onPause()
+    }
 }
